Decrypting a device-bound value with the wrong key can still hand back a string. When the device secret has changed since the value was stored, the DES step can occasionally succeed and produce bytes that are not valid UTF-8. These are silently turned into replacement characters and returned as a "password". Such undecodable bytes should count as "can't be decrypted" and yield null, as the method's contract already promises.

The context-bound `desDecrypt(Context, byte[])` derives a key from the package name and the system device ID. It passes the data to the secret-based `desDecrypt`, and if that returns non-null bytes it builds a string with `new String(plain, Charset.forName("utf-8"))`. Its javadoc says it returns null when the data can't be decrypted. The string step never fails, though. The `String` constructor replaces every malformed sequence with U+FFFD and carries on. So any bytes that come back from the cipher become a string, meaningful or not.

That matters because the key is tied to the device ID, which the credential manager can reset. A value stored under the old secret and read under the new one is decrypted with the wrong key. Usually the lower layer rejects that, but with padded block ciphers some fraction of wrong-key decryptions pass the padding check and return random bytes. Random bytes are almost never valid UTF-8. Today that garbage reaches callers as a "decrypted" password or social-network token instead of null. The callers probably already treat null as "no stored value", since the contract promises it, so null is the right answer here.

I could catch the problem after the fact by looking for U+FFFD in the result. But a genuine plaintext could contain that character, so the check would be ambiguous. The clean fix is to decode with a `CharsetDecoder` whose malformed-input and unmappable-character actions are set to `REPORT`. That turns any invalid sequence into a `CharacterCodingException`, which I map to null in a small private helper. For valid UTF-8 the strict decoder gives exactly the same string as the lenient constructor, so every value that round-trips today still does. I leave the encrypt side and the secret-based overloads alone. `desEncrypt(String, String)` feeds a market request format, and the secret-based `desDecrypt` returns raw bytes, so neither has a decoding step to tighten. The javadoc on the context method gets an extra clause so the null case is described honestly.

For an example, take stored plaintext "secret". The decrypted bytes are 73 65 63 72 65 74. Both old and new code return "secret". Now take a wrong-key result of C3 28. The old code returns the two-character string "\uFFFD(", because 0x28 is not a continuation byte. The new code reports the malformed input and returns null. Null data still short-circuits to null, and a null from the lower `desDecrypt` still gives null, as before.

The change needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. With `Charset` imported, the fully qualified name in the method can go. A test should pin down three things: a round trip of ordinary and multi-byte text such as "päss✓" still returns the original, a decrypted payload of C3 28 yields null, and null input yields null.

@@ -6,6 +6,10 @@
 import com.dormerex.services.update.MoboSecurityUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -72,11 +76,24 @@
 	}
 
 	/**
-	 * The inverse of {@link #desEncrypt(Context, String)}; null when the data can't be decrypted.
+	 * The inverse of {@link #desEncrypt(Context, String)}; null when the data can't be decrypted,
+	 * including when the decrypted bytes are not valid UTF-8, as happens under a different key.
 	 */
 	public static String desDecrypt(Context context, byte[] data) {
 		byte[] plain = data == null ? null : desDecrypt(deviceSecret(context), data);
-		return plain == null ? null : new String(plain, java.nio.charset.Charset.forName("utf-8"));
+		return plain == null ? null : decodeUtf8Strict(plain);
+	}
+
+	private static String decodeUtf8Strict(byte[] bytes) {
+		try {
+			return Charset.forName("utf-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private static String deviceSecret(Context context) {
